When something goes wrong around a contained fragment, the failure is either confusing or hides other work. If the fragment is detached or hosted in the wrong activity, setting the container title dies with a bare NullPointerException or ClassCastException. If one show-animation callback throws, the callbacks after it are never notified, and the error does not say which callback or fragment failed. A null callback can also be registered, and it only blows up later when the fragment is shown. Errors should say what was wrong and where. One bad callback should not silence the others.

Today setContainerTitle casts getActivity() straight to ContainerActivity and calls setContentTitle. If the fragment is not attached, getActivity() returns null and the cast passes, so the call fails with a NullPointerException. If the fragment sits in some other activity, the cast throws a ClassCastException. Neither message says that the fragment needs a ContainerActivity host, or which fragment and which title were involved. I want two explicit checks, one for no activity and one for the wrong kind of activity. Both throw IllegalStateException, since the fragment is in the wrong state for the call rather than given a bad argument. Each message names the fragment class and the requested title, and in the wrong-host case the actual host class too. Callers will notice that the exception type changes from NPE or ClassCastException to IllegalStateException. I doubt anyone catches those today. The back, result and permission paths in ContainerActivity never go through this method.

onFragmentShown copies the callback list and calls each callback in turn. The copy guards against callbacks that change the list, but nothing guards against one that throws. The first RuntimeException escapes the loop, so every later callback misses the notification. That exception is thrown from the animator's end listener, far from whatever registered the callback, and it carries no hint of which callback failed. I want to wrap each call in a try/catch for RuntimeException, keep going, and then throw once after the loop. I catch only RuntimeException. An Error such as OutOfMemoryError should still end things at once.

For the final throw I weighed two options: rethrow the first original exception as it is, or wrap it. Rethrowing keeps the type but does nothing for the message, and the message is the whole point. So I wrap it in an IllegalStateException whose cause is the first failure. The message gives how many callbacks failed out of how many were notified, the fragment class, and the failing callback's toString. I avoid addSuppressed for the later failures because it needs a newer API level than this support-library code may target. The count tells the reader there were more.

Here is an example with two callbacks on a WalletFragment, where the first throws IllegalArgumentException. Today the second callback never runs, and the IllegalArgumentException surfaces with its own message only. Afterwards the second callback runs. Then an IllegalStateException reads "1 of 2 ShowAnimatorEndCallbacks failed for ...WalletFragment; first failure from <callback>", with the IllegalArgumentException as its cause. With no failures, nothing changes: each callback is called once, in list order, and the method returns normally.

addAnimatorEndCallback currently accepts null. contains(null) on the list is false the first time, so null is stored, and the next onFragmentShown hits a NullPointerException at callback.onShowAnimatorEnd. That is far from the real mistake. Under the new loop it would be caught and reported as a callback failure, which is still misleading. Rejecting null when it is added, with an IllegalArgumentException naming the parameter, puts the error at the call that caused it. removeAnimatorEndCallback needs nothing. Removing null from a list that can no longer hold it just does nothing.

The comment on showAnimatorEndCallbacks describes what the list may hold, so I extend it to say that the list never contains null and why. The comment inside onFragmentShown about iterating over a copy stays true. I add a sentence there about the continue-then-rethrow behaviour, and a throws clause to the Javadocs of setContainerTitle, onFragmentShown and addAnimatorEndCallback.

Subclasses such as PresentableFragment may override onFragmentShown and call super. They will now see the wrapped IllegalStateException where they used to see the raw exception. Probably none of them catch it, but that still has to be checked. onCreateAnimator I leave as it is. Treating a missing animator as no animator is deliberate and documented there.

Tests should cover several cases. A callback that throws must not stop a later one from being called, and the thrown IllegalStateException must carry the original as its cause plus a correct count. When every callback succeeds, nothing is thrown. Adding null throws IllegalArgumentException and leaves the list unchanged. A detached fragment calling setContainerTitle gets an IllegalStateException mentioning that it is not attached.

@@ -16,7 +16,8 @@
  */
 public abstract class ContainedFragment extends BaseFragment {
     /**
-     * Holds each callback at most once, because addAnimatorEndCallback skips duplicates.
+     * Holds each callback at most once, because addAnimatorEndCallback skips duplicates. Never
+     * contains null, because addAnimatorEndCallback rejects it.
      */
     private List<ShowAnimatorEndCallback> showAnimatorEndCallbacks = new ArrayList<>();
     private Animator animator;
@@ -56,8 +57,19 @@
      * Notifies the container Act that the title should change
      *
      * @param newTitle - String of the new Container Title
+     * @throws IllegalStateException if this Fragment is not attached, or is hosted in an
+     *                               Activity that is not a ContainerActivity
      */
     public void setContainerTitle(String newTitle) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an Activity; cannot set container title \"" + newTitle + "\"");
+        }
+        if (!(getActivity() instanceof ContainerActivity)) {
+            throw new IllegalStateException(getClass().getName() + " is hosted in "
+                    + getActivity().getClass().getName()
+                    + ", which is not a ContainerActivity; cannot set container title \"" + newTitle + "\"");
+        }
         ((ContainerActivity) getActivity()).setContentTitle(newTitle);
     }
 
@@ -102,12 +114,33 @@
 
     /**
      * Lifecycle function called when the animation for this Fragment on the screen completes.
+     *
+     * @throws IllegalStateException if any callback threw, after every callback has been notified;
+     *                               its cause is the first failure
      */
     protected void onFragmentShown() {
         // Iterates over a copy, so a callback may add or remove callbacks while being notified.
+        // A callback that throws does not stop the others from being notified; the first failure
+        // is rethrown, wrapped, once every callback has run.
         ArrayList<ShowAnimatorEndCallback> toIterateCallbacks = new ArrayList<>(showAnimatorEndCallbacks);
+        RuntimeException firstFailure = null;
+        ShowAnimatorEndCallback firstFailedCallback = null;
+        int failureCount = 0;
         for (ShowAnimatorEndCallback callback : toIterateCallbacks) {
-            callback.onShowAnimatorEnd(ContainedFragment.this);
+            try {
+                callback.onShowAnimatorEnd(ContainedFragment.this);
+            } catch (RuntimeException e) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedCallback = callback;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failureCount + " of " + toIterateCallbacks.size()
+                    + " ShowAnimatorEndCallbacks failed for " + getClass().getName()
+                    + "; first failure from " + firstFailedCallback, firstFailure);
         }
     }
 
@@ -115,8 +148,12 @@
      * Adds an object to be notified when the Show Animation completes
      *
      * @param showAnimatorEndCallback the object to notify
+     * @throws IllegalArgumentException if showAnimatorEndCallback is null
      */
     public void addAnimatorEndCallback(ShowAnimatorEndCallback showAnimatorEndCallback) {
+        if (showAnimatorEndCallback == null) {
+            throw new IllegalArgumentException("showAnimatorEndCallback must not be null");
+        }
         // Adding the same callback again has no effect, so it is notified once per show.
         if (!showAnimatorEndCallbacks.contains(showAnimatorEndCallback)) {
             showAnimatorEndCallbacks.add(showAnimatorEndCallback);
